A status download task copies only the first Uri it is given and ignores any others, and then scans only that one file. A caller that wants to save several statuses has to start one task for each, and each task shows its own "download complete" message. The task should copy every Uri it is handed, name each copy sensibly, and ask for a single media scan of all the files it saved. One unreadable source should not stop the others. A single-Uri download must behave exactly as it does today.

Mode 1 of this task is the status download. The constructor snapshots the adapter's fileName, and doWork builds one File under MediaHelper.saveDir with that name. It opens paths[0] through the content resolver and copies it in 1024-byte chunks. On an IOException it deletes the file and cancels the task. finishWork then shows the download_complete string and asks MediaScannerConnection to scan one path, which it rebuilds from saveDir and fileName. Everything after paths[0] is never looked at, even though doInBackground passes the whole String[] through.

The file names itself as the download job, and its parameter type already allows several paths. The weakness is that only the first one is used. A batch has to be split into separate tasks, each with its own toast and its own scan request. Worse, every one of those tasks would take the adapter's single fileName as it stood at construction. The multi-select listener currently starts a mode-1 task with one Uri string, so that single-path case has to stay exactly as it is.

I want mode 1 to copy each path in order. The first path keeps the fileName snapshot, so the existing single-path case writes the same file as before. Each later path needs a name of its own. The file already calls DocumentQueries.queryForString with a context, a document Uri and COLUMN_DISPLAY_NAME when it filters gallery entries, and that is the natural source of a name. If that query yields nothing, the Uri's last path segment is the next choice. A document id can contain folder separators, so I keep only the part after the last slash. If still nothing usable is left, I number the copy after fileName, as in "2_" followed by fileName, so it cannot land on the first copy's name. I expect queryForString probably returns null or an empty string when the column cannot be read. I guard against both rather than rely on which one it is.

The copy loop itself should move into a helper that copies one source Uri to one name and reports whether it worked. The body stays as it is: the same setWritable call, the same try-with-resources over both streams, the same loop that stops on a read of 0 or -1, and the same "error in creating a file" print followed by delete. The only difference is that the helper returns false where doWork used to cancel. That way one failed source no longer aborts the batch, and the decision to cancel moves up to doWork.

When to cancel is the main behavioural choice. The header comment promises that a failed mode-1 copy cancels the task, so finishWork never claims success. I keep that promise in the form "cancel only when nothing was copied". With a single path, "nothing was copied" is exactly "the copy failed", so the single-path behaviour is unchanged. With several paths and at least one success, finishWork runs, shows the same message and scans only what exists. I considered cancelling on any failure. That would throw away a mostly successful batch and still leave the good copies on disk without a scan, which is worse.

To know what to scan, doWork records the names it saved in a private list, in path order. finishWork turns that list into absolute paths under saveDir and passes the whole array to a single scanFile call. The call keeps the same DownloadScanListener and the same catch that only prints. The list is written on the worker thread and read in finishWork after doInBackground returns. AsyncTask orders onPostExecute after doInBackground, so no extra synchronisation is needed. The list is per task instance, and an AsyncTask runs once, so it never holds stale entries.

Duplicate names inside one batch need care because of the delete in the failure path. Suppose path 0 is saved as fileName and path 1 happens to resolve to the same display name. If its copy then fails, the helper's delete would remove the file that path 0 just wrote, while the list still claims it. So a later path whose name is already in the list is skipped entirely, and an earlier copy can never be overwritten or deleted by a later one. Names that match files left by earlier tasks are overwritten, just as a repeated single download overwrites today.

Empty params are another edge. Today a mode-1 task executed with no strings reads paths[0] and throws ArrayIndexOutOfBoundsException on the worker thread, which the IOException catch does not handle. With the loop over paths, an empty array copies nothing, the list stays empty and the task cancels quietly. No caller relies on the crash, and this falls out of the design rather than being a separate guard.

Here is an example. Take a single path pointing at a status, with fileName "IMG-1.jpg". Today the task writes saveDir/IMG-1.jpg, shows download_complete and scans that one absolute path. Under the new lines, index 0 takes fileName, the helper writes saveDir/IMG-1.jpg and returns true, and the list becomes just that name. finishWork then scans an array of one element with the same absolute path. If the source is unreadable, today the file is deleted and the task cancelled. Now the helper deletes it and returns false, the list is empty, and doWork cancels, with the same outcome.

Now take two paths, fileName "IMG-1.jpg", where the second document's display name is "VID-2.mp4". Today only saveDir/IMG-1.jpg is written and scanned, and the video is silently dropped. Under the new lines both files are written, the list holds both names, and one scan request covers both paths. If the second source cannot be opened, nothing is copied for it, and the helper deletes saveDir/VID-2.mp4 and returns false. The first copy stays, the task is not cancelled, and the scan covers IMG-1.jpg alone.

Several comments become false and need mending. The header comment says mode 1 copies one content Uri and that a failed copy cancels the task. The class Javadoc says mode 1 downloads one status file. The fileName field comment should say it names only the first copy. The doWork Javadoc talks about paths[0]. The old finishWork comment speaks of the single path rebuilt from fileName. The comments inside the copy loop move into the helper, reworded where they mentioned paths[0].

Names other code may rely on stay as they are. The public fileName field, doWork, finishWork and both constructors keep their signatures and meanings. The new list and helpers are private. Modes 0 and 2 take the same code paths as before, and the mode-1 branch of onCancelled and onProgressUpdate is not touched. ArrayList is already imported, so no new imports are needed.

A test should pin down several things. A single readable Uri produces saveDir/fileName and one scanned path. A single unreadable Uri leaves no file and cancels the task. Two readable Uris produce two files, the second under its display name, and a scan of both. A mix of one good and one bad Uri keeps the good file, does not cancel, and scans only that file. A second Uri whose name collides with fileName is skipped and does not disturb the first copy. Executing with an empty array cancels instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * One AsyncTask class that does three jobs chosen by mode. Mode 0 lists the files of the first
  * persisted document tree into WhatsappActivity.statusUris off the UI thread, then builds the
- * images and videos pager and its tabs. Mode 1 copies one content Uri into MediaHelper.saveDir,
- * then shows a message and asks for a media scan. Other modes wait up to a second for ad signals,
- * build a query URL and load it into the controller's web view. onPostExecute sends modes 0 and 1
- * to finishWork, but a failed mode-1 copy cancels the task, so finishWork never runs for it.
+ * images and videos pager and its tabs. Mode 1 copies one or more content Uris into
+ * MediaHelper.saveDir, then shows a message and asks for a media scan of every copied file.
+ * Other modes wait up to a second for ad signals, build a query URL and load it into the
+ * controller's web view. onPostExecute sends modes 0 and 1 to finishWork, but a mode-1 task in
+ * which no copy succeeds cancels itself, so finishWork never runs for it.
  */
 package app.listeners;
 
@@ -61,7 +62,7 @@
 import app.ads2.TreeDocument;
 
 /**
- * Mode 0 loads the WhatsApp statuses, mode 1 downloads one status file,
+ * Mode 0 loads the WhatsApp statuses, mode 1 downloads one or more status files,
  * any other mode builds the URL for the ad web view.
  */
 public final class MediaTask extends AsyncTask {
@@ -76,8 +77,16 @@
      * 1, AdWebViewController otherwise.
      */
     public final Object owner;
-    /** Mode 1: the adapter's fileName when the task was made, so a later save cannot change it. */
+    /**
+     * Mode 1: the adapter's fileName when the task was made, so a later save cannot change it.
+     * It names the copy of the first path; later paths are named after their own documents.
+     */
     public final String fileName;
+    /**
+     * Mode 1: the names, in saveDir, of the files that doWork copied, in the order of the paths.
+     * Filled on the worker thread and read by finishWork after doInBackground has returned.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
 
     /**
      * Builds the ad-URL task: the mode is fixed at 2 and no file name is kept.
@@ -149,11 +158,15 @@
             StatusAdapter adapter = (StatusAdapter) owner;
             Context context = adapter.context;
             MediaHelper.showMessage(context, context.getResources().getString(R.string.download_complete));
+            // Every file that doWork copied is scanned in one request. The paths are rebuilt from
+            // the same saveDir and names that doWork wrote to, so a copy that failed and was
+            // deleted is not scanned. Any exception from the scan request is only printed.
+            String[] savedPaths = new String[savedNames.size()];
+            for (int i = 0; i < savedPaths.length; i++) {
+                savedPaths[i] = new File(MediaHelper.saveDir + File.separator + savedNames.get(i)).getAbsolutePath();
+            }
             try {
-                // The path is rebuilt from the same saveDir and fileName that doWork wrote to, so
-                // the scan targets the copied file. Any exception from the scan request is only
-                // printed.
-                MediaScannerConnection.scanFile(adapter.context, new String[]{new File(MediaHelper.saveDir + File.separator + fileName).getAbsolutePath()}, null, new DownloadScanListener());
+                MediaScannerConnection.scanFile(adapter.context, savedPaths, null, new DownloadScanListener());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,20 +197,66 @@
     }
 
     /**
-     * Mode 0 scans the granted folder; mode 1 copies paths[0] into saveDir under fileName.
+     * Mode 0 scans the granted folder; mode 1 copies every path into saveDir. The first path is
+     * saved under fileName and each later one under its own display name.
      */
     public final void doWork(String... paths) {
         if (mode == 0) {
             doWorkGallery(paths);
             return;
         }
-        // fileName is the copy taken at construction, so a later save that renames the adapter's
-        // file does not move this write.
-        File file = new File(MediaHelper.saveDir + File.separator + fileName);
+        Context context = ((StatusAdapter) owner).context;
+        // Each path is copied on its own, so one unreadable source does not stop the others.
+        for (int i = 0; i < paths.length; i++) {
+            Uri source = Uri.parse(paths[i]);
+            String name = nameFor(i, context, source);
+            // A later path whose name is already saved in this batch is skipped, so it can neither
+            // overwrite nor, on failure, delete an earlier copy.
+            if (savedNames.contains(name)) {
+                continue;
+            }
+            if (copyToSaveDir(context, source, name)) {
+                savedNames.add(name);
+            }
+        }
+        // Only a task that copied nothing is cancelled, which skips the "download complete" of
+        // finishWork. With a single path this is the same as cancelling on a failed copy.
+        if (savedNames.isEmpty()) {
+            cancel(false);
+        }
+    }
+
+    /**
+     * The first path keeps the fileName taken at construction, so a later save that renames the
+     * adapter's file does not move this write. Later paths use the document's display name, or
+     * the end of the Uri's last segment when the name cannot be read.
+     */
+    private String nameFor(int index, Context context, Uri source) {
+        if (index == 0) {
+            return fileName;
+        }
+        String name = DocumentQueries.queryForString(context, source, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = source.getLastPathSegment();
+        }
+        if (name != null) {
+            // A document id can hold a folder path, so only the part after the last slash is kept.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        // Without any usable name the copy is numbered after fileName, so it cannot overwrite it.
+        return name == null || name.isEmpty() ? index + "_" + fileName : name;
+    }
+
+    /**
+     * Copies one content Uri into saveDir under name. A failed copy leaves no partial file and
+     * returns false.
+     */
+    private boolean copyToSaveDir(Context context, Uri source, String name) {
+        File file = new File(MediaHelper.saveDir + File.separator + name);
         try {
-            // paths[0] must be a Uri string that the content resolver can open. An unreadable
-            // source throws and goes to the catch below.
-            InputStream inputStream = ((StatusAdapter) owner).context.getContentResolver().openInputStream(Uri.parse(paths[0]));
+            // The source must be a Uri that the content resolver can open. An unreadable source
+            // throws and goes to the catch below.
+            InputStream inputStream = context.getContentResolver().openInputStream(source);
             file.setWritable(true, false);
             // Both streams are closed however the copy ends.
             try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -210,17 +269,15 @@
                     if (read > 0) {
                         fileOutputStream.write(buffer, 0, read);
                     } else {
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (IOException e) {
             System.out.println("error in creating a file");
             e.printStackTrace();
-            // A failed copy leaves no partial file, and cancelling skips the "download complete"
-            // of finishWork.
             file.delete();
-            cancel(false);
+            return false;
         }
     }
 
